On the event detail screen, every successful load that contains a finished group with an unclaimed reward brings up the finish screen again, even when the previous load already led to it for exactly the same groups. A player who leaves the reward for later is interrupted at each refresh.

Offer the finish screen only when a group has newly become claimable since the last loaded event. It should then still cover all unclaimed groups. Finish data still waiting for a paused screen must keep following the latest result, and opening the detail screen anew should offer unclaimed rewards again.

The present code decides whether to offer a reward from a single result. For each event it walks the group list, adds the name of every finished group whose position is not in the claimed set, and goes on to the finish step whenever that list of names is not empty. Nothing remembers what an earlier result led to. A refresh that returns the same event therefore looks exactly like the first load, and the finish screen comes up again for a reward the player has already been shown.

Take an event with groups A and B finished, C unfinished, and a claimed set of {0}. The loop collects only B. The list is not empty, so the finish step runs. If the next result carries the same groups and the same claimed set, the loop collects B once more and the finish step runs a second time. With a memory of the positions last offered, the first result compares {1} with an empty set and goes ahead, while the second compares {1} with {1} and stops there.

The memory belongs in the observer. The detail activity creates the observer with itself as the argument and registers it on the task list, so one instance sees the results for that screen in order. A new screen gets a new observer with an empty memory, which is the behaviour I want: someone who closed the finish screen without claiming is offered the reward again on the next visit. Storing the memory on the activity would need a change there for no gain, and saving it permanently could hide a reward that was never claimed.

I remember positions rather than names. The claimed check already works on the position in the group list, so the position is what identifies a reward here, and two groups that happen to share a name remain distinct. It does rest on the server keeping the order of the groups stable, but the claimed set rests on that already.

When something new turns up, I keep passing every unclaimed group and not just the new one. If C finishes in the example above, the positions become {1, 2}, the set {1} does not contain them all, and the finish step runs with B and C. Narrowing the names to C would be the obvious alternative, but the reward amount is probably worked out from the collected names, and B would then drop out of an offer it still belongs to. Leaving the name list alone keeps the rest of the block working on the same data as today.

The memory has to be replaced on each event, not merely added to. If B is claimed, its position leaves the unclaimed set and should leave the memory too. Should that position later count as unclaimed again, for instance because the claimed set is reset, it is then a new reward and gets offered. This also means the comparison has to run when nothing is unclaimed, so I call the helper in place of the emptiness check and let the helper return false for an empty set after it has updated the memory.

The awkward case is an activity that is not resumed. The finish data is then stored on the activity instead of being shown, and today a later result overwrites it. With a plain "only if something is new" rule, a stored offer for A and B would survive a second result in which A has been claimed, since {1} is contained in {0, 1}. The player would come back to an outdated offer. So while the activity is not resumed and pendingFinishResult is not null, I let the step run for any non-empty set, which refreshes the stored data as it does now.

That exception depends on the activity setting pendingFinishResult back to null once it has used it. It probably does so when it resumes, but this still has to be checked. If it does not, a result arriving while the screen is paused simply behaves as it does today, so the worst outcome is a repeated offer and never a lost one.

The header comment describes the finish step as following directly from the unclaimed groups, and the comment above the condition gives only the all-claimed case as the reason for showing nothing. Both would be incomplete, so they need to state the new rule. The one new import is HashSet; Set is already used in the class.

A test should feed one observer a series of success results with the activity resumed. The same event twice should start the finish screen once. A further finished group should start it again with both names. A claimed position that becomes unclaimed again should also start it. With the activity not resumed, a stored offer for two groups followed by a result with only one unclaimed should leave data for that one group. Finally, a second observer given the original event should offer it afresh.

@@ -2,8 +2,11 @@
  * Reacts to each load result for a module event on its detail screen by switching between the
  * loading, list and empty views. On success it replaces the adapter's collapsed positions with the
  * claimed-reward indices and its groups with the event's group list. It then collects the finished
- * groups whose reward is still unclaimed. If the activity is resumed it opens the finish screen at
- * once; otherwise it stores the finish data on the activity. After any result other than loading,
+ * groups whose reward is still unclaimed. They are offered together when at least one of them was
+ * not yet unclaimed in the previous event, or when earlier finish data is still waiting on an
+ * activity that is not resumed; a result that brings nothing new does not offer them again. If the
+ * activity is resumed the offer opens the finish screen at once; otherwise it stores the finish
+ * data on the activity. After any result other than loading,
  * it records whether a refresh is needed and, when the list is empty, triggers one automatic
  * refresh.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,9 +37,31 @@
 
 public final class EventDetailObserver implements Observer<Resource<ModuleEvent>> {
 	public final ModuleEventDetailActivity activity;
+	// Positions of the finished but unclaimed groups in the last loaded event. It starts empty, so
+	// a newly opened detail screen offers every unclaimed reward again.
+	private final Set<Integer> offeredPositions = new HashSet<>();
 
 	public EventDetailObserver(ModuleEventDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Tells whether the finish screen should be offered for the given unclaimed positions, and
+	 * remembers them for the next result.
+	 */
+	private boolean shouldOfferRewards(Set<Integer> unclaimedPositions) {
+		boolean hasNewReward = !this.offeredPositions.containsAll(unclaimedPositions);
+		// The positions are replaced rather than added to, so a claimed group is forgotten and
+		// would be offered again if its reward became unclaimed later.
+		this.offeredPositions.clear();
+		this.offeredPositions.addAll(unclaimedPositions);
+		if (unclaimedPositions.isEmpty()) {
+			return false;
+		}
+		// Finish data that is still waiting on the activity must follow the latest result, even
+		// when that result only has fewer unclaimed groups.
+		boolean hasWaitingOffer = !this.activity.isResumed && this.activity.pendingFinishResult != null;
+		return hasNewReward || hasWaitingOffer;
 	}
 
 	@Override
@@ -122,6 +148,8 @@
 							if (moduleEvent4 != null) {
 								// names of finished groups whose reward has not been claimed yet
 								ArrayList arrayList = new ArrayList();
+								// positions of the same groups in the event's group list
+								Set<Integer> unclaimedPositions = new HashSet<>();
 								int index = 0;
 								// Each group's position in the list is matched against the
 								// claimed-reward indices. For example, groups A (finished), B
@@ -135,12 +163,15 @@
 									Group group = (Group) obj2;
 									if (group.isFinished() && !moduleEvent4.getClaimedRewardSet().contains(Integer.valueOf(index))) {
 										arrayList.add(group.getName());
+										unclaimedPositions.add(Integer.valueOf(index));
 									}
 									index = i;
 								}
 								// Nothing is shown when every finished group has already been
-								// claimed.
-								if (!arrayList.isEmpty()) {
+								// claimed, or when the previous event already led to an offer
+								// for all of these groups. Otherwise the offer covers every
+								// unclaimed group, not only the new ones.
+								if (shouldOfferRewards(unclaimedPositions)) {
 									String stringExtra = this$0.getIntent().getStringExtra("extra_module_theme_id");
 									if (stringExtra == null) {
 										stringExtra = "";
